The search bar rotates its hint through the hot lemmas, but the host screen has no reliable way to know which lemma is on show. The public index has already moved on by the time a title appears, so using it to look up the list gives the wrong entry.

A host should be able to ask which hot lemma is displayed and at which list position, and be told when that changes. Default or custom hint text must count as no lemma. Someone who starts listening late should learn the current lemma at once. The hints themselves and their timing stay as they are.

The view shows hot lemma titles from two places. `setHotLemmaData` shows one as soon as it receives a non-empty list, and the `LOOP_MESSAGE` branch of the handler shows the next one on each tick. Both compute `index % mList?.size!!`, format the title into `R.string.search_hint`, pass the string to `setSearchText` and then increment `index`. After that only the text remains in the switcher, and nothing records which `LemmaIndex` it came from.

The public members `index` and `mList` look as if they answer the question, but they do not. `index` counts the titles shown so far, so once a title is on screen it already points at the following one. A host that evaluates `mList[index % size]` gets the lemma that comes next. The home fragment creates this view and passes it the hot lemmas, so it is the natural place to react to the displayed entry, for example to search for it or to count its impressions, and today it would have to guess.

Take three lemmas A, B and C and a fresh view with `index` at 0. `setHotLemmaData` shows A and leaves `index` at 1, so the lookup from outside yields B. After two ticks the bar shows C and `index` is 3. Since 3 modulo 3 is 0, the lookup yields A. With the new members, the first case gives `currentLemma` as A and `currentLemmaPosition` as 0, and the second gives C and 2.

Subtracting one from `index` on the host side would be the cheapest answer, but it fails as soon as the hint is not a lemma. `setSearchText` is public and replaces the hint with any string, and an empty list brings back the default hint while `mList` and `index` keep their earlier values. In both situations the arithmetic still names a lemma that nobody can see. Changing when `index` advances is no better, because `index` is public and its present meaning should hold for whoever reads it.

So I record the lemma at the moment the hint is written. A private `showHint` takes the text together with the lemma and its position, and it becomes the only function that touches `hintSwitcher.setText`. `setSearchText` delegates to it with `null` and `NO_LEMMA_POSITION`, which means every plain text clears the record without each caller having to remember it. The default hint goes through `setSearchText` as well, so an empty list reports no lemma with no extra code in that branch.

The two copies of the modulo lookup would now both have to pass a lemma and a position, and they could drift apart. I move that work into `showNextLemma`, which the handler and `setHotLemmaData` share. The string resource, the title and the wrap-around calculation are the same as before, so the user reads the same hints in the same sequence.

Reading the current value is enough for a tap, but not for a host that wants to count impressions or keep something in step with the bar. Polling every `LOOP_DELAY_MS` would be wasteful and would never line up exactly with the ticks. I therefore add `OnHotLemmaChangeListener` with a single method that receives the lemma and its position. It is a nested interface with one setter, which is the usual Android view pattern and works equally well from Java. One listener is enough for a view that a single screen owns.

The position is passed along with the lemma because it cannot always be recovered from the lemma. If the same instance occurs twice in the list, a search for it finds only the first occurrence. The position is also the value that a ranking or an impression count would need. When no lemma is on show it is -1, under the name `NO_LEMMA_POSITION`, so a host does not have to compare against a bare number.

The listener should hear about changes, not about every tick. With a list of one lemma the loop keeps running and writes the same title again every 5000 milliseconds, and `index` grows from 1 to 2 to 3 while the position stays 0. `showHint` still sets the text, as the present code does, but returns before the callback when both the lemma instance and the position are unchanged. I compare the lemma by identity, because whether `LemmaIndex` defines a useful equality would still have to be checked. The consequence is that a refreshed list with new objects for the same titles counts as a change, which seems right for newly delivered data.

Registration order matters too. `setHotLemmaData` shows a title immediately, so a host that registers its listener after passing the data would miss the first lemma and hear nothing until the next switch. `setOnHotLemmaChangeListener` therefore calls a new listener straight away if a lemma is on show. If the bar shows the default hint it makes no call, since a listener can start from the assumption that there is no lemma. Passing `null` ends the notifications.

Calling host code from inside the handler brings a new risk. At present the branch shows the title, increments `index` and then calls `startLoop`. If a listener removed the view from its window during the callback, `stopLoop` would run first and `startLoop` would then schedule another message for a detached view. I schedule the next tick before showing the title, so anything the listener stops stays stopped. The delay is unchanged, and the difference within one message is not noticeable.

For the same reason `showNextLemma` increments `index` before it calls `showHint`, and `showHint` stores both fields before it notifies. A listener that reads `currentLemma` during the callback sees the value it was just given, and one that passes a new list from there continues from an index that has already advanced. A listener that passes a new list on every call could recurse, but that is a mistake in the host and I do not try to guard against it.

Some comments have to follow. The one in `setHotLemmaData` says the first title is shown, which only holds while `index` is a multiple of the list size. With `index` at 5 and a new list of four lemmas, the lemma at position 1 appears, both now and afterwards. I word it as the next title. I also state that after an empty list the rotation can return to the earlier list, because `mList` is kept, and the listener then hears about that lemma again.

A test should pin down the A, B, C sequence with positions 0, 1, 2 and then 0 again, and check that `currentLemma` agrees with each callback. It should also check that `setSearchText` and an empty list each report `null` with -1 exactly once when a lemma was on show, that a one-lemma list produces a single callback over several ticks, and that a late listener is called immediately. One more case should detach the view from within the callback and confirm that no `LOOP_MESSAGE` remains pending.

@@ -4,7 +4,9 @@
  * Handler messages: each handled message shows the next title and schedules the next one. The loop
  * starts on window attach or resume and stops on pause or detach. The view observes the host
  * lifecycle only when its context is a FragmentActivity. Until setHotLemmaData supplies a
- * non-empty list, only the default hint appears.
+ * non-empty list, only the default hint appears. The hot lemma whose title is on show can be read
+ * from currentLemma and followed with an OnHotLemmaChangeListener; any other hint text counts as
+ * showing no lemma.
  */
 package com.baidu.baike.activity.home.search
 
@@ -33,6 +35,25 @@
     companion object {
         const val LOOP_MESSAGE = 17
         const val LOOP_DELAY_MS = 5000
+
+        /**
+         * Position reported while the hint is not the title of a hot lemma.
+         */
+        const val NO_LEMMA_POSITION = -1
+    }
+
+    /**
+     * Told when the hint switches to another hot lemma, or to text that belongs to none.
+     */
+    interface OnHotLemmaChangeListener {
+        /**
+         * Called after the hint text has been set. Writing the same lemma again, as the rotation
+         * does with a list of one, makes no call.
+         *
+         * @param lemma the lemma now on show, or null for default or custom hint text
+         * @param position its position in the hot-lemma list, or [NO_LEMMA_POSITION]
+         */
+        fun onHotLemmaChanged(lemma: LemmaIndex?, position: Int)
     }
 
     private var mContext: Context? = null
@@ -43,6 +64,21 @@
      */
     var index: Int = 0
     var mList: List<LemmaIndex>? = null
+
+    /**
+     * The hot lemma whose title is the current hint, or null while default or custom text is on
+     * show. Use this rather than [index], which already points at the lemma that comes next.
+     */
+    var currentLemma: LemmaIndex? = null
+        private set
+
+    /**
+     * Position of [currentLemma] in the list it was taken from, or [NO_LEMMA_POSITION].
+     */
+    var currentLemmaPosition: Int = NO_LEMMA_POSITION
+        private set
+
+    private var hotLemmaListener: OnHotLemmaChangeListener? = null
 
     // Shows the next hot lemma as hint text and schedules the following switch
     private val mHandler: Handler? = object : Handler() {
@@ -50,13 +86,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 LOOP_MESSAGE -> {
+                    // The message is dropped without rescheduling while the list is null or
+                    // empty, which ends the loop.
                     if (mList.isNullOrEmpty()) return
-                    // The modulo wraps the rotation; the message is dropped without rescheduling
-                    // while the list is null or empty, which ends the loop.
-                    setSearchText(context.getString(R.string.search_hint, mList?.get(index % mList?.size!!)?.title)
-                    )
-                    index++
+                    // Scheduled before the listener can run, so that a listener which pauses or
+                    // detaches the view really ends the loop.
                     startLoop()
+                    showNextLemma()
                 }
             }
         }
@@ -108,6 +144,23 @@
         mHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, LOOP_DELAY_MS.toLong())
     }
 
+    /**
+     * Shows the title of the lemma that [index] points at and advances the index. Does nothing
+     * while there is no list to show.
+     */
+    private fun showNextLemma() {
+        val list = mList ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        // The modulo wraps the rotation.
+        val position = index % list.size
+        val lemma = list[position]
+        // Advanced before the listener can run, so that a new list set from there moves on.
+        index++
+        showHint(context.getString(R.string.search_hint, lemma.title), lemma, position)
+    }
+
     private fun stopLoop() {
         mHandler?.removeMessages(LOOP_MESSAGE)
     }
@@ -144,23 +197,48 @@
 
     fun setHotLemmaData(list: List<LemmaIndex>) {
         // An empty list shows the default hint and leaves any earlier mList and index unchanged.
+        // No lemma is on show then, until a running loop returns to the earlier list.
         if (list.isEmpty()) {
             setSearchText(context.getString(R.string.search_hint_default))
             return
         }
         mList = list
-        // The first title is shown at once and index advanced, so the next loop tick shows the
+        // The next title is shown at once and index advanced, so the next loop tick shows the
         // following lemma; this method does not itself start the loop.
-        setSearchText(context.getString(R.string.search_hint, mList?.get(index % mList?.size!!)?.title))
-        index++
+        showNextLemma()
     }
 
     fun setSearchSchema(schema: String) {
         mBinding?.searchViewModel?.query = schema
     }
 
+    /**
+     * Sets the listener for changes of the hot lemma on show, replacing any earlier one; null
+     * ends the notifications. If a lemma is on show already, the listener is called at once.
+     */
+    fun setOnHotLemmaChangeListener(listener: OnHotLemmaChangeListener?) {
+        hotLemmaListener = listener
+        if (currentLemma != null) {
+            listener?.onHotLemmaChanged(currentLemma, currentLemmaPosition)
+        }
+    }
+
+    /**
+     * Shows text that belongs to no hot lemma, so [currentLemma] becomes null.
+     */
     fun setSearchText(text: String?) {
+        showHint(text, null, NO_LEMMA_POSITION)
+    }
+
+    // The only place that writes the hint, which keeps the text and the current lemma in step
+    private fun showHint(text: String?, lemma: LemmaIndex?, position: Int) {
         mBinding?.hintSwitcher?.setText(text)
+        if (lemma === currentLemma && position == currentLemmaPosition) {
+            return
+        }
+        currentLemma = lemma
+        currentLemmaPosition = position
+        hotLemmaListener?.onHotLemmaChanged(lemma, position)
     }
 
     private fun initView(context: Context) {
